The selectable channel list only comes back in whatever order it arrived. Every order number is stored as text, so a caller that wants the channels in numeric order has to parse and sort it themselves. Sorting the text directly puts "10" before "2". Provide the channels in numeric order, with rows whose order number is missing or malformed placed last.

Today `getInfo` returns the stored list exactly as it was set. `order_num` on each `InfoEntity` is a plain String, as the header comment warns. Ordering by it therefore means either a string comparison, which ranks "10" ahead of "2", or parsing at every call site. The bean already knows each row's order number, so it is the natural place to turn that number into something sortable.

I want two pieces that serve one purpose. The first is a numeric view of `order_num` on `InfoEntity`. The second is an accessor on the outer class that returns the channels sorted by that number. I am leaving `getInfo` untouched. Its comment promises it hands back the stored list itself, and callers may rely on writing through it, so sorting in place would silently reorder their data. The new accessor copies `info` into a fresh `ArrayList` and sorts the copy. If `info` is still null, it returns an empty list. I use an anonymous `Comparator` with a hand-written three-way comparison rather than lambdas or `Integer.compare`. That keeps it to the older Java level this kind of bean usually targets.

Edge cases come from the parsing. A null `order_num`, or one that does not parse as an int even after trimming, maps to `Integer.MAX_VALUE`, which pushes such rows to the end. `Collections.sort` is stable, so rows that share an order number keep their original relative order. This also covers two malformed entries. The change needs imports for `ArrayList`, `Collections` and `Comparator`. No existing getter or setter changes, and nothing about how the entity is populated changes.

For example, take rows whose `order_num` values are "10", "2" and "x", in that order. `getInfo` returns them as "10", "2", "x", and a string sort would keep "10" before "2". The new accessor returns "2", "10", "x". `getOrderNumValue` gives 10, 2 and `Integer.MAX_VALUE` respectively. A value of " 3 " parses to 3 because of the trim. A test should pin down the numeric ordering, the placement of malformed and null values at the end, stability among ties, and that the original list is not reordered.

@@ -6,6 +6,9 @@
  */
 package com.dalnefen.cibn.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,11 +49,45 @@
     }
 
     /**
+     * Returns a new list of the channels sorted by numeric order_num; the stored list is left as is.
+     * Rows whose order_num is missing or not a number come last, keeping their relative order.
+     */
+    public List<InfoEntity> getInfoSortedByOrder() {
+        List<InfoEntity> sorted = new ArrayList<InfoEntity>();
+        if (info != null) {
+            sorted.addAll(info);
+        }
+        Collections.sort(sorted, new Comparator<InfoEntity>() {
+            @Override
+            public int compare(InfoEntity a, InfoEntity b) {
+                int x = a.getOrderNumValue();
+                int y = b.getOrderNumValue();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * tv_name and name are separate strings; neither is derived from the other, so each must be
      * set on its own.
      */
     public static class InfoEntity {
         private String id;
+
+        /**
+         * order_num parsed as an int, or Integer.MAX_VALUE when it is missing or not a number.
+         */
+        public int getOrderNumValue() {
+            if (order_num == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(order_num.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
         private String tvid;
         private String tv_name;
         private String name;
